The POS web front behaves like a browser page, not like part of the app. When the device's system font size is raised, the page's text grows with it and labels, totals and buttons spill out of their fixed boxes. Scrollbars flash at the edges while scrolling, and an overscroll glow or stretch appears when a list is pulled past its end. Pressing and holding does nothing visible but still makes the device vibrate. The page should always render at its designed size, with none of this browser chrome and no pointless buzz.

Today setupWebView builds a fresh WebView, turns on JavaScript, DOM storage and gesture-free media playback, attaches the page and chrome clients, installs a long-press listener and the bridge, and loads the configured URL. Apart from the long-press listener, nothing in that setup deals with how the page looks or feels on the POS screen. Text size, scrollbars, the overscroll effect and haptic feedback all keep the platform defaults, and those defaults are designed for a general browser, not a fixed-layout terminal.

Text size is the most serious of these. Android WebView probably derives its text zoom from the system font scale unless the app sets it explicitly. That is helpful for reading an article, but harmful for a checkout screen laid out to the pixel. With the system font at 1.3, a 20px total probably renders around 26px. Long item names wrap, totals overflow their cells, and buttons push each other out of line. The web front cannot reasonably guard against a setting that lives on the device. The view that hosts it can, with settings.setTextZoom, and the settings object is already at hand right after setMediaPlaybackRequiresUserGesture.

I pin the value at 100 and put it in a private constant next to BRIDGE_NAME, with a short comment saying why it is fixed. Keeping the constant private leaves the class's public surface as it is. The module provider constructs the session and the component hands it to the activity, and neither is affected. At the default font scale of 1.0 the effective zoom is 100 both before and after, so ordinary devices see no change at all. Only a raised or lowered system font size makes a difference, and that difference is the bug.

I considered two other places to fix the font problem. One is forcing a font scale of 1.0 on the activity's configuration. That would also freeze the size of every native dialog and toast the activity shows, which is more than the page needs. The other is CSS on the page, such as text-size-adjust, but the page comes from the server and the app cannot rely on its stylesheet. Setting the zoom on the one WebView this class owns covers exactly the surface in question.

The scrollbars and the overscroll effect are cosmetic in the same way. The web front scrolls its own lists. A thin browser scrollbar flashing at the right edge during a swipe, and the glow or stretch at the end of a list, are what make the screen read as "a website in a frame". Turning off vertical and horizontal scrollbars and setting the overscroll mode to View.OVER_SCROLL_NEVER removes both. Scrolling itself is unaffected, because these calls only control what is drawn. This needs android.view.View imported for the constant, next to the existing ViewGroup import. The one cost is that a page longer than the screen no longer shows a scroll indicator. I accept that, because the front is designed to fit the screen and to handle overflow inside its own scrollable regions.

The long-press case comes from the existing listener. Its comment says long presses are swallowed, so LongClickConsumer probably returns true. On Android, a long click that a listener reports as handled triggers a long-press haptic feedback on the view. The result is a vibration with no menu, no selection and nothing else following, which tells the cashier something happened when nothing did. Calling setHapticFeedbackEnabled(false) on the view right after installing the listener stops that. The listener keeps doing what it does now, so text selection and the context menu stay suppressed exactly as before.

All of these calls go inside setupWebView, before the bridge is created and before the view is added to the container. Every call to setupWebView builds a new view, so each new view gets the same presentation without any extra bookkeeping. I do not touch destroyWebView, loadUrl or goBack. They act on whatever view exists, and none of the new settings changes when or whether a view exists.

I keep the calls inline rather than moving them into a helper method. The surrounding setup is already a straight sequence of settings and listener calls, some with a one-line reason above them. Adding four or five more in the same form keeps the method easy to scan, and puts each setting beside the related code it works with. The text zoom sits with the other WebSettings calls, and the haptic and scroll settings sit with the long-press listener on the view.

Two comments describe what setup does, so they have to follow. The class header lists what setupWebView configures: JavaScript, DOM storage, clients, long-press blocker, bridge. It should also say that text is fixed at 100 percent regardless of system font size and that scrollbars, overscroll and long-press vibration are off. The javadoc on setupWebView says the view is created "with the app's clients". I extend it to mention the fixed screen presentation, so the doc still describes the whole job.

I leave out some related tweaks. Zoom controls and pinch zoom keep their current settings because nothing here suggests they cause trouble. The background colour also stays as it is, because I do not know the web front's own colour and picking one could create a mismatch where there is none today. The task is about the page looking and feeling like a fixed POS screen, and the changes are limited to what the present setup visibly leaves at browser defaults.

A test for this would most likely be an instrumented test that runs setupWebView against a FrameLayout in a test activity. It would then check that webView.getSettings().getTextZoom() returns 100, that isVerticalScrollBarEnabled and isHorizontalScrollBarEnabled are false, that getOverScrollMode equals View.OVER_SCROLL_NEVER, and that isHapticFeedbackEnabled is false. It is worth running one variant with a raised font scale in the test configuration, to confirm that the zoom still reads 100 there. That is the case the change exists for.

Nothing here affects the bridge name, the URL that gets loaded, the order in which the bridge is registered before loadUrl, or the logging in loadUrl. The page loads from the same configured address, reaches window.Android the same way, and only renders at its designed size without browser-style decorations.

@@ -1,6 +1,8 @@
 /*
  * Owns the WebView the activity shows. setupWebView builds it in a given container with JavaScript
- * and DOM storage on, attaches the page and chrome clients, a long-press blocker and the JS bridge
+ * and DOM storage on, text fixed at 100 % whatever the system font size, and no scrollbars,
+ * overscroll effect or long-press vibration, so the page looks like a POS screen and not like a
+ * browser. It attaches the page and chrome clients, a long-press blocker and the JS bridge
  * object, and then loads the configured URL. loadUrl and goBack act on the view only while it
  * exists. destroyWebView removes the bridge, detaches and destroys the view, and clears the
  * reference. Until setupWebView has run, and again after destroyWebView, the other calls do
@@ -8,6 +10,7 @@
  */
 package app.webview;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -58,8 +61,15 @@
     public static final String BRIDGE_NAME = "Android";
 
     /**
-     * Creates the WebView in the container with the app's clients, registers the JS bridge and
-     * loads the web front that the settings name.
+     * The text zoom the page is always shown at, in percent. The web front is laid out for the
+     * POS screen at this size, so the system font size setting must not rescale it.
+     */
+    private static final int TEXT_ZOOM_PERCENT = 100;
+
+    /**
+     * Creates the WebView in the container with the app's clients and the fixed screen
+     * presentation (text size, no scrollbars, no overscroll effect, no long-press vibration),
+     * registers the JS bridge and loads the web front that the settings name.
      */
     public final void setupWebView(FrameLayout container, MainViewModel mainViewModel, VanViewModel vanViewModel, PrinterCashViewModel deviceViewModel) {
         this.container = container;
@@ -71,10 +81,22 @@
         settings.setDomStorageEnabled(true);
         // Lets media such as audio start without a tap on the page.
         settings.setMediaPlaybackRequiresUserGesture(false);
+        // Left alone, the WebView scales text with the system font size, and enlarged labels push
+        // buttons and totals out of their boxes. The page is always shown at its designed size.
+        settings.setTextZoom(TEXT_ZOOM_PERCENT);
         view.setWebViewClient(new WebViewEventClient(this.logManager, this.configs, mainViewModel));
         view.setWebChromeClient(new WebChromeHandler(this.activity, this.logManager));
         // Long presses are swallowed, so no long-press text selection or context menu appears.
         view.setOnLongClickListener(new LongClickConsumer());
+        // A swallowed long press still counts as handled, and a handled long press vibrates. With
+        // no menu to follow, the buzz only hints at something that never happens, so it is off.
+        view.setHapticFeedbackEnabled(false);
+        // The page scrolls its own lists. Browser scrollbars flashing at the edge and the glow or
+        // stretch when a list is pulled past its end make the screen look like a web page rather
+        // than part of the POS, so neither is drawn. Scrolling itself still works.
+        view.setVerticalScrollBarEnabled(false);
+        view.setHorizontalScrollBarEnabled(false);
+        view.setOverScrollMode(View.OVER_SCROLL_NEVER);
         this.webBridge = new WebBridgeInterface(this.activity, view, this.logManager, this.secondDisplayManager, vanViewModel, deviceViewModel, this.scannerManager, this.ttsManager);
         // The bridge is added before loadUrl so that the page's scripts find it on the first load.
         view.addJavascriptInterface(this.webBridge, BRIDGE_NAME);
